When a prescription lookup fails, PrescriptionNotFindException says that something was not found but not which prescription. The number survives only if the thrower writes it into the message, so a handler has to parse text to get it back. Let throwers attach the prescription number when they raise the exception with a code and message (with or without a cause), an error result code, or a base result code (with or without its own message). Handlers should be able to read that number directly. Existing constructor calls, codes and messages must stay as they are, with no number reported for them.

The class exists to say that a prescription could not be found, yet the one fact specific to that failure has no place in it. The class comment states it plainly: every constructor only forwards to BizException, which keeps code, message and cause. None of those three is the prescription number. A thrower who knows the number can only fold it into the message, and a handler that wants it back has to pick it out of human-readable text.

Take a thrower that calls the two-string constructor with code "P404" and message "prescription missing" while looking up "RX1001". Today the constructor body is just super(code, message), so the resulting object knows "P404" and "prescription missing", and "RX1001" is lost. With the number attached, the same code and message go to the same superclass constructor, and the exception also answers "RX1001" when asked for its prescription number. Nothing is spliced into the message, so whatever shows that text today shows the same text.

My first thought is extra constructors taking the number, since that is how the class already varies its inputs. The signatures rule it out. There is already a constructor taking a BaseResultCode and a String, where the string is a message. A second one with a BaseResultCode and a prescription number would have the same signature and would not compile. The code, message, errorMsg form announced right after the two-string constructor probably takes three strings, so it would collide with a number, code and message in the same way.

An ErrorResultCode plus String constructor would compile, but it worries me more. I do not know how ErrorResultCode and BaseResultCode relate. If the first is a subtype of the second, a call that passes an error code and a message today lands on the BaseResultCode overload, and a new, more specific overload would quietly capture it and treat the message as a prescription number. If some type implements both without either extending the other, such calls could stop compiling. Neither risk is worth taking for existing callers.

Static factories avoid all of that, because a method name says what the first argument is and no constructor overload set changes. I call them ofPrescription and always put the prescription number first, followed by the arguments of the matching constructor in their usual order. Each one builds the exception through the existing constructor of the same shape, so superclass handling of code, message and cause is reached exactly as it is when that constructor is called directly.

The other candidate is a single public chaining method that sets the number on an already built exception. It would cover every constructor at once and be shorter. The drawback is that anyone who catches the exception could overwrite the number on its way up, and the number would remain an afterthought at each throw site. I keep that setter private as a small helper for the factories, so from outside the value is fixed once the exception is handed over.

I provide factories for five shapes: code and message, ErrorResultCode, code with message and cause, BaseResultCode, and BaseResultCode with its own message. These are the ones where a failed lookup is naturally reported. A missing prescription usually has no underlying throwable, and when it does, the form with code, message and cause carries it. I leave the form with only a message and a cause alone: it takes no code argument, and mirroring every constructor would add surface without a clear need.

For existing throw sites the new field simply stays null. A handler that catches an exception built with new PrescriptionNotFindException("P404", "prescription missing") gets null from getPrescriptionNo, and that has to be documented on the accessor, because both kinds of instance will circulate for as long as old call sites remain. I do not reject a null number in the factories either; a thrower without one ends up with the same null, and an exception type should not fail while reporting another failure.

Overload resolution among the factories deserves a look. The ErrorResultCode and BaseResultCode variants differ only in that parameter, just as the two single-argument constructors do, so a value accepted by one pair should be accepted by the other. A literal null as the second argument is ambiguous, which is no worse than for the constructors. Inside each factory the parameter has the declared type of the constructor it mirrors, so the intended constructor is the one selected.

One visible difference is the stack trace. It is normally filled in when the exception object is constructed, which now happens inside ofPrescription, so the top frame is the factory and the throw site is the frame below it. Log readers will cope, but anything that treats the first frame as the origin would notice. The class stays deprecated, and calls to the factories from other classes warn just as constructor calls do. I see no reason to lift that: this serves the code still throwing it.

Serialization needs a check before release. Exceptions are serializable, and the new field is an ordinary String that travels with the object. If these exceptions cross a process boundary through Java serialization and no serialVersionUID is declared, the default one changes with the new members, so both ends would need the same version of the class. I would not invent an identifier now, since a made-up value would break compatibility in exactly the same way. The class comment also needs a sentence, so that it says where the number lives and who sets it.

Tests should pin the separation between number and message. For each factory, the number read back equals the first argument, and the message and cause equal those of an exception built by the matching constructor with the same remaining arguments. The string-only variant matters most, because three adjacent strings are easy to swap: "RX1001", "P404", "prescription missing" must yield "RX1001" as the number and "prescription missing" as the message. One more case should confirm that a plainly constructed exception reports null, including the BaseResultCode constructor whose string argument must remain a message.

@@ -6,10 +6,17 @@
 
 /**
  * Deprecated, so each use triggers a compiler warning. Every constructor below only forwards to
- * BizException, which owns how code, message and cause are kept.
+ * BizException, which owns how code, message and cause are kept. The number of the prescription
+ * that was looked up is kept here: the constructors leave it null, the ofPrescription factories
+ * set it.
  */
 @Deprecated
 public class PrescriptionNotFindException extends BizException {
+
+    /**
+     * 未找到的处方编号,未指定时为null
+     */
+    private String prescriptionNo;
 
     /**
      * 根据code,message构建异常
@@ -19,6 +26,18 @@
      */
     public PrescriptionNotFindException(String code, String message) {
         super(code, message);
+    }
+
+    /**
+     * 根据处方编号,code,message构建异常
+     *
+     * @param prescriptionNo 未找到的处方编号
+     * @param code           错误码
+     * @param message        错误消息
+     * @return 带处方编号的异常
+     */
+    public static PrescriptionNotFindException ofPrescription(String prescriptionNo, String code, String message) {
+        return new PrescriptionNotFindException(code, message).withPrescriptionNo(prescriptionNo);
     }
 
     /**
@@ -41,6 +60,17 @@
      */
     public PrescriptionNotFindException(ErrorResultCode resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * 根据处方编号,resultCode构建异常
+     *
+     * @param prescriptionNo 未找到的处方编号
+     * @param resultCode     错误codeEnum
+     * @return 带处方编号的异常
+     */
+    public static PrescriptionNotFindException ofPrescription(String prescriptionNo, ErrorResultCode resultCode) {
+        return new PrescriptionNotFindException(resultCode).withPrescriptionNo(prescriptionNo);
     }
 
     /**
@@ -75,12 +105,37 @@
     }
 
     /**
+     * 根据处方编号,code,message,cause构建异常
+     *
+     * @param prescriptionNo 未找到的处方编号
+     * @param code           错误码
+     * @param message        错误消息
+     * @param cause          异常堆栈
+     * @return 带处方编号的异常
+     */
+    public static PrescriptionNotFindException ofPrescription(String prescriptionNo, String code, String message,
+                                                              Throwable cause) {
+        return new PrescriptionNotFindException(code, message, cause).withPrescriptionNo(prescriptionNo);
+    }
+
+    /**
      * 根据BaseResultCode构建异常
      *
      * @param resultCode 错误枚举
      */
     public PrescriptionNotFindException(BaseResultCode resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * 根据处方编号,BaseResultCode构建异常
+     *
+     * @param prescriptionNo 未找到的处方编号
+     * @param resultCode     错误枚举
+     * @return 带处方编号的异常
+     */
+    public static PrescriptionNotFindException ofPrescription(String prescriptionNo, BaseResultCode resultCode) {
+        return new PrescriptionNotFindException(resultCode).withPrescriptionNo(prescriptionNo);
     }
 
     /**
@@ -91,6 +146,19 @@
      */
     public PrescriptionNotFindException(BaseResultCode resultCode, String msg) {
         super(resultCode, msg);
+    }
+
+    /**
+     * 根据处方编号,BaseResultCode,msg构建异常
+     *
+     * @param prescriptionNo 未找到的处方编号
+     * @param resultCode     错误枚举
+     * @param msg            错误描述
+     * @return 带处方编号的异常
+     */
+    public static PrescriptionNotFindException ofPrescription(String prescriptionNo, BaseResultCode resultCode,
+                                                              String msg) {
+        return new PrescriptionNotFindException(resultCode, msg).withPrescriptionNo(prescriptionNo);
     }
 
     /**
@@ -112,5 +180,19 @@
         super(msg, cause);
     }
 
+    /**
+     * 获取未找到的处方编号
+     *
+     * @return 处方编号,通过构造方法创建的异常返回null
+     */
+    public String getPrescriptionNo() {
+        return prescriptionNo;
+    }
+
+    private PrescriptionNotFindException withPrescriptionNo(String prescriptionNo) {
+        this.prescriptionNo = prescriptionNo;
+        return this;
+    }
+
 
 }
